A gift-sending flow can be told which user, page or gift meta starts selected, but it has no way to say anything about quantity. An entry point that wants ten gifts preselected, a short list of amounts to choose from, or a ceiling on a single send cannot express that through the config.

Let the config carry these three settings, from JSON and across a parcel, and let it answer which amounts are valid, which to offer and which one starts selected, even when the settings contradict each other. Configs that set none of them must impose no limit and start at one.

The header comment of PostConfig lists what the class configures: the sections to show, whether to send or combo, the target and scene, and which user, page or gift meta starts selected. Quantity is absent from that list. The properties around defaultSelectedPageIndex confirm the pattern, because defaultSelectedMetaId chooses the gift and defaultSelectedPageIndex chooses the page, yet nothing beside them chooses how many of that gift to send.

The gap matters because this object is how an entry point hands its wishes to the gift screens. GiftSendFlow builds a PostConfig, and the selector dialogs and fragments read one from their arguments or fall back to PostConfig(). Any quantity rule that is not in this object has to travel by some other route or be fixed inside a screen, so two entry points cannot easily differ on it.

I want three settings. defaultSendCount is the amount that starts selected, maxSendCount is the ceiling for a single send, and sendCountOptions is the list of amounts to offer. One setting alone would be too little, since a preselected amount is only useful if it agrees with the amounts on offer, and a ceiling has to apply to both.

The defaults have to leave existing configs alone. defaultSendCount starts at 1, maxSendCount starts at 0, which means no limit, and sendCountOptions starts as null, which means the config has no opinion on the list. The header comment says the no-arg constructor supplies the defaults when Gson fills the object, so JSON without the new keys should end up with these same values.

Once three settings exist they can contradict each other, and that needs one answer rather than one per screen. I therefore put the rules next to the data. limitSendCount forces an amount into the valid range, isSendCountAllowed says whether an amount is already in it, offeredSendCounts returns the usable options, and initialSendCount returns the amount to start with.

An alternative is to correct the values as they are assigned, with custom setters. I reject that because the result would depend on assignment order: a default of 50 set before a limit of 20 would survive unless the limit's setter also rewrote the default. Gson also fills fields directly and would bypass the setters. Keeping the raw values and applying the rules when somebody asks gives the same answer however the object was filled.

Take JSON with defaultSendCount 99, maxSendCount 50 and sendCountOptions of 1, 10, 66 and 99. Under the present code those keys match no property, so the config that reaches the screen says nothing about quantity. Under the new code offeredSendCounts returns 1 and 10, because 66 and 99 exceed 50. limitSendCount brings the default down to 50, and initialSendCount then returns 10, the largest offered amount that is not above 50.

The opposite case is a plain PostConfig(). Today it holds no amount at all. With the new defaults initialSendCount returns 1, offeredSendCounts returns an empty list, and limitSendCount(520) returns 520 because there is no ceiling. An empty list is the signal that the screen should use whatever choices it has of its own.

A few inputs need a deliberate decision. A count of zero or less makes no sense for a send, so limitSendCount raises it to 1 and offeredSendCounts drops it. A negative maxSendCount is treated like 0, meaning no limit, because a ceiling below one would leave nothing to send. If every offered amount is larger than the wanted one, for example options of 10 and 20 with a default of 1, initialSendCount picks the smallest, 10. Duplicate options are offered once, in their first position, so the configured display order holds.

For the list I choose IntArray over List<Int>. Parcel reads and writes an int array directly, and writeIntArray followed by createIntArray keeps null distinct from an empty array. A primitive array also cannot hold null elements, which a list filled from JSON could. The public answer is still a List<Int>, freshly built, so a caller cannot alter the configured array through it.

The parcel code needs the most care, since the header requires any new field to stand at the same position in both methods. At present showScene and postGiftToDesc are the last two values read and written. I append the three new values after them in both places, so the order of everything before them stays as it is. The comment that calls the two strings the last fields becomes false, so it has to be reworded, and the comment on writeToParcel should mention the int array as well.

The parcel carries the raw settings, not the corrected answers. If the limited default were written instead, the receiving side would hold a different defaultSendCount from the one that was set, and raising maxSendCount there later could not bring the wanted amount back. The cost is two more ints and an array per parcel. A config serialised back to JSON also gains the new keys, which a reader that ignores unknown keys tolerates.

The two special numbers get names in the companion object, DEFAULT_SEND_COUNT and NO_SEND_COUNT_LIMIT, so that callers can lift a limit without writing a bare 0. The companion remains the Parcelable.Creator called CREATOR, so unparcelling keeps working as before. The selector screens probably still use their own quantity logic, so they have to start asking the config before users see any difference.

A test should pin down the parcel round trip first: set all three new values along with showScene and postGiftToDesc, write, read, and compare each, then repeat with a null sendCountOptions. It should also cover the contradictory case above with its result of 10, the case where the smallest option wins, zero and negative options being dropped, a negative limit behaving as no limit, and the untouched PostConfig() answering 1 with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Configures a gift-sending flow: which sections to show, whether to send or combo, the target and
- * scene, and which user, page or gift meta starts selected. Gson fills it by the SerializedName
+ * scene, which user, page or gift meta starts selected, and how many gifts a send may use, which
+ * counts to offer and which count starts selected. Gson fills it by the SerializedName
  * keys, and the no-arg constructor supplies the defaults. The parcel constructor starts from those
  * defaults and overwrites every field in a fixed order that writeToParcel mirrors, so any new
  * field must be added at the same position in both methods.
@@ -49,6 +50,22 @@
         var defaultSelectedMetaId: String? = null // 默认选择的礼物Meta
         @SerializedName("defaultSelectedPageIndex")
         var defaultSelectedPageIndex: Int = 0 // 默认选择的礼物分页
+        /**
+         * The count that should start selected, as configured. Screens should ask initialSendCount,
+         * which reconciles it with maxSendCount and sendCountOptions.
+         */
+        @SerializedName("defaultSendCount")
+        var defaultSendCount: Int = DEFAULT_SEND_COUNT // 默认选择的赠送数量
+        /**
+         * Largest count for a single send; NO_SEND_COUNT_LIMIT or anything below it means no limit.
+         */
+        @SerializedName("maxSendCount")
+        var maxSendCount: Int = NO_SEND_COUNT_LIMIT // 单次赠送数量上限
+        /**
+         * Counts to offer, in display order. Null or empty leaves the choices to the screen.
+         */
+        @SerializedName("sendCountOptions")
+        var sendCountOptions: IntArray? = null // 可选的赠送数量
         @SerializedName("title")
         var title: String? = null
         @SerializedName("ownerId")
@@ -99,15 +116,21 @@
         postId = parcel.readString()
         isImmediateSend = parcel.readByte() != 0.toByte()
         simpleNestInfo = parcel.readParcelable(SimpleNestInfo::class.java.classLoader)
-        // These two fields are written last; orEmpty turns a null read into an empty string, which
-        // keeps the properties non-null.
+        // These two strings are written just before the send counts; orEmpty turns a null read into
+        // an empty string, which keeps the properties non-null.
         showScene = parcel.readString().orEmpty()
         postGiftToDesc = parcel.readString().orEmpty()
-    }
-
-    /**
-     * Boolean flags are written as 1 or 0 bytes, and enums by name, matching how the parcel
-     * constructor decodes them.
+        // The send count settings are written last. createIntArray returns null for a null array,
+        // so unset options stay distinct from an empty list of options.
+        defaultSendCount = parcel.readInt()
+        maxSendCount = parcel.readInt()
+        sendCountOptions = parcel.createIntArray()
+    }
+
+    /**
+     * Boolean flags are written as 1 or 0 bytes, enums by name, and the send count options as an
+     * int array, matching how the parcel constructor decodes them. The send count settings are
+     * written as they were set, without applying the limit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(defaultSelectedUser, flags)
@@ -134,6 +157,9 @@
         parcel.writeParcelable(simpleNestInfo, flags)
         parcel.writeString(showScene)
         parcel.writeString(postGiftToDesc)
+        parcel.writeInt(defaultSendCount)
+        parcel.writeInt(maxSendCount)
+        parcel.writeIntArray(sendCountOptions)
     }
 
     override fun describeContents(): Int {
@@ -141,9 +167,61 @@
     }
 
     /**
+     * Brings count into the range a single send may use: at least one, and at most maxSendCount
+     * when a limit is set.
+     */
+    fun limitSendCount(count: Int): Int {
+        val positiveCount = count.coerceAtLeast(1)
+        return if (maxSendCount > NO_SEND_COUNT_LIMIT) {
+            positiveCount.coerceAtMost(maxSendCount)
+        } else {
+            positiveCount
+        }
+    }
+
+    /**
+     * Whether a single send may use exactly this count.
+     */
+    fun isSendCountAllowed(count: Int): Boolean {
+        return count == limitSendCount(count)
+    }
+
+    /**
+     * The configured options that a single send may use, in display order and without duplicates.
+     * An empty list means that the config offers none and the screen uses its own choices.
+     */
+    fun offeredSendCounts(): List<Int> {
+        val options = sendCountOptions ?: return emptyList()
+        return options.filter { isSendCountAllowed(it) }.distinct()
+    }
+
+    /**
+     * The count that starts selected. When counts are offered it is always one of them: the largest
+     * that does not exceed the wanted count, or the smallest if all of them exceed it.
+     */
+    fun initialSendCount(): Int {
+        val wantedCount = limitSendCount(defaultSendCount)
+        val sortedCounts = offeredSendCounts().sorted()
+        if (sortedCounts.isEmpty()) {
+            return wantedCount
+        }
+        return sortedCounts.lastOrNull { it <= wantedCount } ?: sortedCounts.first()
+    }
+
+    /**
      * Android looks up this static CREATOR by name to rebuild instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PostConfig> {
+        /**
+         * The count that starts selected when a config does not name one.
+         */
+        const val DEFAULT_SEND_COUNT = 1
+
+        /**
+         * Value of maxSendCount that leaves a single send unlimited.
+         */
+        const val NO_SEND_COUNT_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): PostConfig {
             return PostConfig(parcel)
         }
